The carbonate cement ratio and dolomite:calcite ratio setters accept any Float. That includes NaN, infinity and negative numbers, which no real grain counts can produce. A careless division by zero ends up stored as a measurement. These setters should reject such values and still accept null.

Today setCarbonateCementRatio and setDolomiteCalciteRatio assign their argument to the field with no check at all. The comment on the dolomite setter even states that any value including null is accepted. Both values are ratios the caller works out from other measurements. The cement ratio divides by non-carbonate grains, so a sample with none of those easily gives a float division by zero. For example, 0.4f / 0f yields Infinity and 0f / 0f yields NaN. Either value is silently stored and later returned by the getters as though it were data. A negative ratio is equally meaningless, since both parts of each ratio are amounts.

I want one shared check that both setters run before they touch their field. I will put it in a small private static helper that returns its argument, so each setter stays a single assignment. Null keeps passing through unchanged, because null is the class's "not set yet" state and callers use it to clear a field. I follow setParent's style and throw a bare IllegalArgumentException. Because the check runs before the assignment, a rejected call leaves the previous ratio in place, just as a rejected setParent keeps the old parent. I am deliberately not adding an upper bound. The scale these ratios are entered in (fraction or percent) is not pinned down, so a cap could reject data that is valid today. I also leave the other measurement setters alone. This task concerns the two derived ratios, where division produces the bad values.

Edge cases are as follows. The test is ratio < 0f, so -0.0f compares equal to zero and is still accepted. Positive values of any size stay allowed. A test should confirm several things. Both setters throw for NaN, positive and negative infinity, and -0.2f. After a throw, the getter still returns the earlier value. Null and 0f are both accepted.

Here is an example of the change. Calling setCarbonateCementRatio(0.4f / 0f) today stores Infinity, and getCarbonateCementRatio returns it. With the check, the call throws IllegalArgumentException and the getter keeps its old value. setDolomiteCalciteRatio(0.35f) behaves the same before and after.

@@ -346,9 +346,11 @@
 
     @Override
     public void setCarbonateCementRatio(final Float carbonateCementRatio) {
-        // Stored as given. Nothing here recalculates it when the cement, matrix or non-carbonate
-        // grain values change, so it can disagree with them until the caller sets it again.
-        this.fltCarbonateCementRatio = carbonateCementRatio;
+        // Stored as given once it passes checkRatio. Nothing here recalculates it when the cement,
+        // matrix or non-carbonate grain values change, so it can disagree with them until the
+        // caller sets it again. A caller dividing by zero non-carbonate grains gets NaN or
+        // infinity, which is rejected rather than kept.
+        this.fltCarbonateCementRatio = checkRatio(carbonateCementRatio);
     }
 
     @Override
@@ -358,9 +360,9 @@
 
     @Override
     public void setDolomiteCalciteRatio(final Float dolomiteCalciteRatio) {
-        // Like the cement ratio, this is a stored number only, not derived from other fields, and
-        // any value including null is accepted.
-        this.fltDolomiteCalciteRatio = dolomiteCalciteRatio;
+        // Like the cement ratio, this is a stored number only, not derived from other fields. Null
+        // still clears it, but a negative, NaN or infinite value is rejected.
+        this.fltDolomiteCalciteRatio = checkRatio(dolomiteCalciteRatio);
     }
 
     @Override
@@ -517,4 +519,18 @@
         // silently, so the returned hash can be negative, which is allowed for a hash code.
         return hash;
     }
+
+    /**
+     * Returns the given ratio unchanged, or throws IllegalArgumentException when it is NaN,
+     * infinite or negative, none of which real grain amounts can produce. Null passes through so
+     * a ratio can still be cleared. The check runs before any field is assigned, so a rejected
+     * value leaves the previous one in place.
+     */
+    private static Float checkRatio(final Float ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio < 0f)) {
+            throw new IllegalArgumentException();
+        }
+
+        return ratio;
+    }
 }
